Frostbite never deals its freeze damage when it is applied with infinite duration. The damage tick is gated on the remaining duration being a multiple of 40. An infinite effect reports a duration of -1, so that check can never pass. Depending on what the game passes to the tick gate, the particles may not appear either. Infinite frostbite then only slows the target and keeps it frozen, which is inconsistent with timed frostbite. Infinite frostbite should hurt on the same 40-tick rhythm and show particles at the same rate as timed frostbite. Timed frostbite should behave exactly as it does now.

All of the timing in applyEffectTick comes from one number: the remaining duration of the frostbite instance, read with livingEntity.getEffect(EffectRegister.FROSTBITE).getDuration(). shouldApplyEffectTickThisTick only lets ticks through when the duration it receives is divisible by 5. Inside the tick, the damage branch returns early unless durat % 40 equals 0. For an ordinary timed effect the duration counts down by one each tick, so the two checks together give particles every 5 ticks and damage every 40. The header comment says this too: damage comes "every 40 ticks of remaining duration".

Infinite effects break that. A MobEffectInstance with infinite duration stores -1 and getDuration() returns -1 for the whole life of the effect. In Java, -1 % 40 is -1, never 0, so the damage branch always returns early. The causer lookup, the damageUp calculation and the hurt call never run. So infinite frostbite applied by a player with high FROSTBITE_UP still does zero damage, while a timed one of the same amplifier hurts every two seconds.

The 5-tick gate has the same weakness. I think the game probably passes the entity's tick count to shouldApplyEffectTickThisTick for infinite effects, not the stored -1. If so, particles and the frozen-tick reset still happen and only the damage is lost. If it passes the duration as is, -1 % 5 is also -1, the method returns false on every tick, and infinite frostbite does nothing at all beyond its movement modifier. I don't want the fix to depend on which of these is true.

My approach is to make the effect compute its own clock. It is the remaining duration when the effect is timed, and livingEntity.tickCount when MobEffectInstance.isInfiniteDuration() is true. tickCount rises by one each tick, so modulo checks against it give the same rhythm a countdown would. The two gates in applyEffectTick then use this clock. In shouldApplyEffectTickThisTick I let a negative duration through unconditionally. applyEffectTick then repeats the 5-tick check against the clock before drawing particles. If the game already passes tickCount, the negative branch never fires and the repeated check is redundant but harmless. If it passes -1, the tick runs every game tick and the repeated check brings the rate back to one in five.

An alternative the code suggests is to special-case -1 only in the damage check, for example by treating durat < 0 as "always damage". That would hurt on every 5-tick pass, eight times the intended rate, and it would still leave particles dependent on the game's choice of argument. Another option is a separate counter kept on the entity. That would need a new attachment or stored value, which is heavier than reusing tickCount and could interact with saved data. tickCount already exists on every entity and needs no persistence.

For timed effects nothing should change. Their clock is exactly getDuration(), the same value durat held before. shouldApplyEffectTickThisTick already guarantees the duration is divisible by 5 when applyEffectTick runs, so the new 5-tick check inside the tick always passes for them. The 40-tick check compares the same number as before. Take a timed effect with 200 ticks left: the clock is 200, 200 % 5 and 200 % 40 are both 0, and with amplifier 1 and FROSTBITE_UP 50 the target takes 2 * 1.5 = 3 freeze damage, as today. At 195 ticks left, the particles draw and the 40-tick check returns early, also as today.

Now an infinite effect on an entity whose tickCount is 120. The current code reads durat as -1, fails the 40 check and deals nothing. With the change, the clock is 120, both modulo checks pass, the causer is looked up and the same 3 damage applies, or 6 if the target is also melting or on fire and the causer has a positive FROSTBURN_MUT. At tickCount 121 the clock check fails and the tick returns early without particles. That matches what a timed effect does between its 5-tick passes.

There are some edge cases. tickCount starts at 0 and only grows, so the clock is never negative for an infinite effect and the modulo checks behave normally. A timed effect never reaches applyEffectTick with duration 0, because an instance without remaining duration does not tick, so the clock for timed effects stays positive. The helper reads the frostbite instance from the entity the same way the old line did. Inside applyEffectTick the effect is active, so the instance is present. onEffectStarted still copies the frostbite duration into the Frozen instance. For an infinite frostbite that copy is -1, which makes Frozen infinite too. That matches "lasts as long as frostbite", so I leave it.

The damage formula, the doubling rule, the second drawParticle call on damage ticks and the frozen-tick reset stay as they are. Only the gating changes. The comment above the 40-tick check refers to the 5-tick gate and to FatalPoisonEffect's cadence; I update it so it still describes both gates correctly. I also update the header comment, because "every 40 ticks of remaining duration" is no longer the whole story once infinite effects count on the tick count. The comment in shouldApplyEffectTickThisTick needs to mention the new negative-duration pass-through.

A test should pin down the infinite case. Apply frostbite with infinite duration from a player carrying FROSTBITE_UP, advance the entity to a tick count divisible by 40, and check that health drops by (1 + amplifier) times the multiplier. Advance to a tick count that is divisible by 5 but not 40 and check that it does not drop. A second case should keep a timed effect of, say, 200 ticks hurting at exactly the same ticks as before. It is also worth checking shouldApplyEffectTickThisTick directly: it should return true for -1, true for 10 and false for 7.

The effect is registered once through EffectRegister and is still a FrostbiteEffect, so registration and the loading test are unaffected. The only new member is a private helper, and no public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Frostbite halves movement speed, keeps the target frozen and emits snow particles. Every 40
- * ticks of remaining duration it deals freeze damage scaled by the causing player's attributes.
+ * ticks it deals freeze damage scaled by the causing player's attributes; timed effects count on
+ * their remaining duration and infinite ones on the target's tick count.
  * The causer is read from the FROZEN_CAUSER attachment, which FrozenEffect also uses. When the
  * effect starts at amplifier 20 or higher and the causer has the frozen attribute, it also applies
  * Frozen.
@@ -39,11 +40,14 @@
         //エフェクト付与中毎Tick処理
         Level level = livingEntity.level();
         if(level.isClientSide())return super.applyEffectTick(livingEntity, amplifier); 
+        int clock = getEffectClock(livingEntity);
+        // Infinite effects may reach this method on every tick, so the 5-tick gate from
+        // shouldApplyEffectTickThisTick is repeated here against the clock. Timed effects always pass.
+        if(clock % 5 != 0)return super.applyEffectTick(livingEntity, amplifier);
         drawParticle(livingEntity,livingEntity.level());
-        int durat = livingEntity.getEffect(EffectRegister.FROSTBITE).getDuration();
-        // Same cadence as FatalPoisonEffect: the 5-tick gate below plus this check give one damage
-        // tick per 40 ticks.
-        if(durat % 40 != 0)return super.applyEffectTick(livingEntity, amplifier);
+        // Same cadence as FatalPoisonEffect: the 5-tick gate plus this check give one damage
+        // tick per 40 ticks, for timed and infinite effects alike.
+        if(clock % 40 != 0)return super.applyEffectTick(livingEntity, amplifier);
         Player causerPlayer = getCauserPlayer(livingEntity, EffectAttachment.FROZEN_CAUSER);
         if (causerPlayer == null) return super.applyEffectTick(livingEntity, amplifier);
 
@@ -62,6 +66,14 @@
 
 
         return super.applyEffectTick(livingEntity, amplifier);
+    }
+
+    // Remaining duration for timed effects. An infinite effect reports a duration of -1, which
+    // never passes the modulo checks, so the target's own tick count drives it instead.
+    private int getEffectClock(LivingEntity livingEntity){
+        MobEffectInstance effectIns = livingEntity.getEffect(EffectRegister.FROSTBITE);
+        if (effectIns.isInfiniteDuration()) return livingEntity.tickCount;
+        return effectIns.getDuration();
     }
 
     private void drawParticle(LivingEntity livingEntity,Level level){
@@ -96,7 +108,9 @@
 
     @Override
     public boolean shouldApplyEffectTickThisTick(int pDuration, int pAmplifier) {
-        // Runs the tick on durations divisible by 5, which sets the particle rate.
-        return pDuration % 5 == 0;
+        // Runs the tick on durations divisible by 5, which sets the particle rate. A negative
+        // duration means an infinite effect; it is let through here and gated on the target's
+        // tick count in applyEffectTick instead.
+        return pDuration < 0 || pDuration % 5 == 0;
     }
 }
